The shared test base lets a test run a background task and get back whatever it posted, but the test cannot tell which listener callback posted it. A failure message and a String result look the same, so a test can pass even when a task fails the wrong way. A task that finishes with a null result also never ends the wait and fails only at the 20-second timeout. Tests should be able to demand success, failure or error and get the matching value. When the task takes a different callback, the test should fail with a clear message. Null results should come back as null.

Today `run` starts a task with an anonymous `BackgroundTask.Listener` whose three callbacks all write into one slot of an `Object[]`. It then pumps the main looper through `await` until that slot is non-null and returns it. The callbacks differ only in what type of thing they store: a `T` from `onResult`, a `String` from `onFailure`, an `Exception` from `onError`. Once the value lands in the slot, the name of the callback that put it there is gone.

That loss matters for the tests built on this class. `WebTest` asserts `assertEquals("Save Failed", run(ImageSaver.saveImage("")))`. That message probably arrives through `onFailure`, but the assertion would pass just as well if some future change made the task call `onResult` with that string. `fetchFavorites` results are compared to a `List`, and an error is checked only by `instanceof IOException`. The caller has to know or guess each value's type to infer which path the task took. For a String-typed task, guessing cannot work at all.

The second gap is null. The slot starts as null and `await` waits for it to become non-null, so a task whose `onResult` passes null looks exactly like a task that has not posted yet. The existing comment admits this: such a task never ends the wait and fails at the timeout. A legitimately null result is therefore untestable, and its failure reads "timed out", which points nowhere near the cause.

Both problems come from the same place: the holder stores the bare value. I want it to store a small record of what was posted: the callback's name and the value it passed. I'll add a nested `Posted` class with three name constants, `RESULT`, `FAILURE` and `ERROR`. Their values are the callback names `onResult`, `onFailure` and `onError`, so an assertion message reads naturally. It also gets two final fields, `callback` and `value`. The listener stores a new `Posted` in the one-slot array instead of the raw value. The wait condition stays `posted[0] != null`, but now it is met by any callback, including `onResult(null)`, because the record itself is never null.

The starting and waiting move into a new `post(task)` that returns the `Posted`. `run` becomes a one-line wrapper that returns `post(task).value`. This keeps every existing caller working unchanged. `run` still returns `Object`, still returns the result, message or exception as before, and still waits through the same `await`. The only difference is that a null result now comes back as null instead of timing out. No passing test relied on the old behaviour, because it could only ever end in a timeout failure.

On top of `post` I'll add three typed helpers. `result(task)` asserts the callback was `onResult` and returns the value as `T`; this needs an unchecked cast, which I'll confine to one annotated local. `failure(task)` asserts `onFailure` and returns the `String`. `error(task)` asserts `onError` and returns the `Exception`. `failure` and `error` take `BackgroundTask<?>`, since they don't care about the result type, and the wildcard is captured when they call the generic `post`. The shared check lives in a private `expect(callback, posted)`, which calls `assertEquals` with the expected name and the actual name.

The message of that assertion should name the value that was actually posted. A test that expected a result but got a failure then shows the failure message, not just the two callback names. `assertEquals` already prints expected and actual, so the extra text only needs to add what is missing: "callback that posted " followed by the value. For a save task that unexpectedly fails, `result(...)` would report "callback that posted Save Failed expected:<onResult> but was:<onFailure>". That tells the reader both what went wrong and what the task said.

I considered two alternatives. One keeps `Object[]` and adds a second slot for the callback name. That gives the same result, but spreads one fact over two untyped array cells, and the typed helpers would need to index into them. Another makes `run` itself assert success. That would break the `WebTest` lines that use `run` for a failure message and for an `IOException`, which must keep getting what they get today. A separate record plus opt-in helpers leaves `run` as the permissive form and lets new tests be strict.

Take two examples. A fetch that succeeds with the three site URLs posts through `onResult`. `run` returns the list as before. `post` returns a `Posted` with callback `onResult` and that list. `result` returns the list, and `failure` would fail with "callback that posted [...dawn.png, ...] expected:<onFailure> but was:<onResult>". A fetch against a stopped site probably posts an `IOException` through `onError`. `run` returns it as today, `error` returns it, and `result` fails instead of silently handing the exception back as if it were a `T`.

A few edge cases. If a task posted two callbacks within one idle of the looper, the later one would overwrite the slot, exactly as now. I leave that alone, because the task is about telling callbacks apart, not about catching double posts. The callbacks run on the main looper and `await` reads the slot on the test thread between idles, as the existing code already relies on, so the record adds no new threading concern. A failure whose message is null now ends the wait as well, and `failure` returns null for it rather than timing out.

The comment block at the head of the class says `run` returns the first value a task posts. I'll extend it to say that null results are included, that `post` reports the callback, and that `result`, `failure` and `error` assert the expected one. The comment inside the old `run` that described the null-result timeout becomes false, so it moves into `post` in corrected form. It now says that any callback, null result included, ends the wait.

Tests built on this should pin down a few things. A successful fetch through `result` returns the same list `run` returns. `failure` on the empty-path save returns "Save Failed", which probably confirms that message comes through `onFailure`. `error` on a fetch after the site stops returns an `IOException`. Calling the wrong helper for a task must fail with the callback names in the message.

@@ -3,8 +3,9 @@
  * the site on a free port serving stubs/images and stores its address under
  * WallpaperFetcher.PAGE_KEY; after each test it stops the site and tears Glide down. await pumps
  * the main looper until a condition holds or 20 seconds pass. run starts a task and returns the
- * first value it posts. openLanguages and checkedLanguage open the language dialog and read which
- * row is marked.
+ * first value it posts, null results included; post also says which callback posted it, and result,
+ * failure and error assert that the task took the expected callback. openLanguages and
+ * checkedLanguage open the language dialog and read which row is marked.
  */
 package com.elvobex.app;
 
@@ -64,6 +65,23 @@
         return Arrays.asList(site.url() + "dawn.png", site.url() + "forest.png", site.url() + "sea.png");
     }
 
+    /** What a task posted, and which of its listener's callbacks posted it. */
+    static final class Posted {
+        static final String RESULT = "onResult";
+        static final String FAILURE = "onFailure";
+        static final String ERROR = "onError";
+
+        /** The name of the callback, one of RESULT, FAILURE and ERROR. */
+        final String callback;
+        /** The result, the failure message or the exception, as the callback passed it. */
+        final Object value;
+
+        Posted(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
     /** Runs the main looper until done holds, as the app's posts and Glide's loads need. */
     static void await(Callable<Boolean> done) throws Exception {
         // Sets the deadline 20 seconds from now, checked before each round.
@@ -80,15 +98,20 @@
 
     /** Keeps what a task posts: its result, its failure message or its error. */
     static <T> Object run(BackgroundTask<T> task) throws Exception {
+        return post(task).value;
+    }
+
+    /** Starts a task and keeps the first thing it posts together with the callback it used. */
+    static <T> Posted post(BackgroundTask<T> task) throws Exception {
         // A one-slot array serves as a holder, because the anonymous listener can only capture
         // effectively final locals.
-        final Object[] posted = new Object[1];
+        final Posted[] posted = new Posted[1];
         task.start(new BackgroundTask.Listener<T>() {
-            public void onResult(T result) { posted[0] = result; }
-            public void onFailure(String message) { posted[0] = message; }
-            public void onError(Exception e) { posted[0] = e; }
+            public void onResult(T result) { posted[0] = new Posted(Posted.RESULT, result); }
+            public void onFailure(String message) { posted[0] = new Posted(Posted.FAILURE, message); }
+            public void onError(Exception e) { posted[0] = new Posted(Posted.ERROR, e); }
         });
-        // A task that posts a null result never ends this wait, so it fails at the timeout.
+        // Any callback sets the holder, so a task that posts a null result ends this wait too.
         await(() -> posted[0] != null);
         return posted[0];
     }
@@ -124,4 +147,32 @@
         // Returns null when no row is marked, or the last marked row if there are several.
         return checked;
     }
+
+    /** Runs a task that must succeed and returns its result, which may be null. */
+    static <T> T result(BackgroundTask<T> task) throws Exception {
+        Posted posted = post(task);
+        expect(Posted.RESULT, posted);
+        @SuppressWarnings("unchecked")
+        T result = (T) posted.value;
+        return result;
+    }
+
+    /** Runs a task that must report a failure and returns its message. */
+    static String failure(BackgroundTask<?> task) throws Exception {
+        Posted posted = post(task);
+        expect(Posted.FAILURE, posted);
+        return (String) posted.value;
+    }
+
+    /** Runs a task that must end in an error and returns the exception. */
+    static Exception error(BackgroundTask<?> task) throws Exception {
+        Posted posted = post(task);
+        expect(Posted.ERROR, posted);
+        return (Exception) posted.value;
+    }
+
+    private static void expect(String callback, Posted posted) {
+        // Names the value in the message, so a wrong callback shows what the task did post.
+        assertEquals("callback that posted " + posted.value, callback, posted.callback);
+    }
 }
